The callbacks of one app open show react to events from any placement. If a second placement fails to show or is dismissed while the first ad is still up, the first caller is told its ad closed, and the failure is also reported under the wrong ad space. Clicks, closes, failure reports and event log lines of a show should follow only its own placement.

Each show creates its own AppOpenAds.Listener, but the callbacks of that listener never check which ad the event belongs to. Every callback receives a placementId, and that parameter shadows the placementId of the enclosing function, so the code reads as if the two were always the same. They need not be: the file header says the one global listener reports impressions for every placement, so events are delivered per SDK object and not per show. A per-show listener therefore also hears about other placements.

Take a show of placement "A" with ad space "app-launch" that is on screen when a show of placement "B" with ad space "resume" fails. Under the present lines, the listener for "A" runs onFailedToShow with "B". It calls reportAdImpressionFailed with placement "B" and ad space "app-launch", invokes the close callback of "A", and removes itself. The listener for "B" reports the same failure with "resume", so one failure is counted twice, once with a wrong ad space. When the user later dismisses "A", its listener is already gone, so the real close reaches nobody. With the new lines, the listener for "A" compares "B" with its own "A" and returns, and only the listener for "B" reports and releases its caller. The dismissal of "A" then arrives at a listener that is still attached.

I keep the requested id in shownPlacementId just before the listener is built, and I compare against it at the top of each callback that does something. Renaming the callback parameters would also end the shadowing, but overriding methods with different parameter names draws a Kotlin warning, and the other callbacks here all use placementId. Sending events through a shared map keyed by placement, as is done for the ad space, would be a larger change and would need its own cleanup. A local value captured by the listener is enough.

The guard has to come before the log call as well as before the callbacks and removeListener, because otherwise one event still produces a log line from every attached listener. onLoaded and onImpression do nothing in this listener, so they need no check. Two overlapping shows of the same placement still share events, since the id is all the callbacks offer to tell them apart. The comparison relies on the SDK passing back the same id that was given to the show. The ad space map is keyed by that id too, so this probably holds, but it is worth confirming on a device. The header and the listener comments should state the narrower rule.

A test should capture the listener and feed it onFailedToShow, onClicked and onDismissed for a foreign placement, then check that no callback runs, no failure is reported and the listener is not removed. The same events for its own placement must still forward the click and the close, and a failure or dismissal must still detach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows XMediator app open ads and reports impressions and failures. On the first show, one global
  * listener is registered, and it reports impressions for every placement using the ad space stored
- * in a shared map. Each show also attaches its own listener that forwards clicks and closes to the
- * caller and removes itself on dismissal or show failure. Every early exit releases the caller
- * through onAdCloseCallback.
+ * in a shared map. Each show also attaches its own listener that forwards clicks and closes of its
+ * own placement to the caller and removes itself on dismissal or show failure of that placement.
+ * Every early exit releases the caller through onAdCloseCallback.
  */
 package com.dorrodex.ad_sdks
 
@@ -76,10 +76,14 @@
         appOpenAdSpaces[placementId] = adSpace
         // Ensure the global listener is registered for impression reporting
         registerGlobalAppOpenImpressionListener(applicationContext)
-        // Per-show listener; impressions are left to the global listener, so only that listener
-        // reports them.
+        // The listener below also receives events of other placements, and its callback parameters
+        // shadow placementId, so the id of this show is kept under its own name.
+        val shownPlacementId = placementId
+        // Per-show listener; it ignores events of other placements. Impressions are left to the
+        // global listener, so only that listener reports them.
         val listener = object : AppOpenAds.Listener {
             override fun onShowed(placementId: String) {
+                if (placementId != shownPlacementId) return
                 logAdsRelease("XMediator App Open Ad: onShowed - $placementId")
             }
 
@@ -90,9 +94,11 @@
                 // Handled by the global listener
             }
 
-            // A show failure is treated as a close so the caller resumes, and the listener
-            // detaches so it does not fire for later ads.
+            // A show failure of this placement is treated as a close so the caller resumes, and
+            // the listener detaches so it does not fire for later ads. A failure of another
+            // placement must do neither, because this ad may still be on screen.
             override fun onFailedToShow(placementId: String, showError: ShowError) {
+                if (placementId != shownPlacementId) return
                 logAdsRelease("XMediator App Open Ad: onFailedToShow - $placementId: ${showError.message}")
                 reportAdImpressionFailed(this@showXMediatorAppOpenAd, "app_open", showError.message ?: "unknown", placementId, adSpace)
                 onAdCloseCallback?.invoke()
@@ -100,11 +106,15 @@
             }
 
             override fun onClicked(placementId: String) {
+                if (placementId != shownPlacementId) return
                 logAdsRelease("XMediator App Open Ad: onClicked - $placementId")
                 onAdClickedCallback?.invoke()
             }
 
+            // Only the dismissal of this placement ends the show; the listener stays attached
+            // until then.
             override fun onDismissed(placementId: String) {
+                if (placementId != shownPlacementId) return
                 logAdsRelease("XMediator App Open Ad: onDismissed - $placementId")
                 onAdCloseCallback?.invoke()
                 XMediatorAds.getAppOpen().removeListener(this)
